Sync refreshes rewrite every trip record even when nothing has changed. Each setter on this trip metadata model assigns its value without looking at what is already stored. On an object Realm already manages, that means a row write for every field and, most likely, a change notification that makes the lists showing trips redraw, even though the data is identical. Setting a field to the value it already holds should cost only a read and leave the row and its listeners alone. This also applies to boxed vouchers and to the vehicle and trip links.

The model exposes nine setters, and each is a single assignment from the argument to the field. The header comment says so directly: nothing is checked or derived on the way in. For an unmanaged instance, such as the one `TripResponse` builds through the full constructor, that costs nothing. For an instance Realm already manages, the bytecode transformer turns each of those assignments into a native write on the row. Realm cannot tell a write that changes a value from one that stores the same value again. So the row is touched, the transaction gets larger, and, as far as I know, listeners on the object or on any query containing it are told the object changed.

The hot path is the refresh cycle. A trip list that is re-synced reassigns group, manager and driver ids and names, the voucher, the vehicle and the trip for every record it already holds. Most of those values are identical from one refresh to the next. Today each refresh writes nine fields per trip and probably wakes every observer, and each observer then re-reads and re-renders. The fix belongs inside the setters, because they are the one place every caller goes through. That includes Kotlin code using property syntax.

I want each setter to compare the incoming value with the stored one and return early when they are equal. Reading a field on a managed object is a native read with no transaction cost, so comparing first is much cheaper than writing. A value that really changed takes the same path as today and ends in the same assignment.

The comparison has to be by value, not by reference. That matters most for `voucherId`, which is a boxed `Integer`. Suppose the stored voucher is 1234 and a refresh passes `Integer.valueOf(1234)` again. The two boxes are different objects, because 1234 is outside the range the `Integer` cache covers, so `==` would call them different and the write would happen anyway. With `equals`, they match and the write is skipped. For a voucher of 42, `==` would happen to work because of the cache, which is exactly why relying on it would be a latent bug. Nulls need care as well. A record stored with no voucher and a refresh that passes null again should count as unchanged. A stored 1234 followed by null must still write, so the record goes back to having no voucher.

The two link fields, `vehicleInfo` and `trip`, are the subtle case. On a managed object, reading such a field gives back a fresh proxy each time, so reference identity never holds, even for the same row. The generated proxies override `equals` to compare the realm, the table and the row. That means a caller passing back the same managed `VehicleInfo` it read earlier compares equal and skips the write. An unmanaged `FleetTrip` freshly built from a network response is a different object from the stored proxy, so it compares unequal and is written as today. That is correct, since Realm must copy it in anyway. I won't try to compare the contents of linked objects here. That would mean walking `FleetTrip`, which this class does not own.

For the comparison itself, `java.util.Objects.equals` is the obvious choice. This model runs on Android, however, and I would rather not tie it to an API level, so I plan a small private static helper in the class. Realm ignores static members when it builds the schema, so the helper adds no column and changes nothing in the stored format. No migration is needed. The helper treats two nulls as equal, null against non-null as different, and otherwise defers to `equals` on the stored value.

I considered a different route: a single bulk method that takes all nine values and writes them together. It would not save native calls, because Realm still writes field by field. It would also leave the individual setters as wasteful as they are, and every existing caller would need to move to it. I also considered adding indexes on the id fields to speed up lookups. That changes the schema and would force a migration on saved data, which is out of scope.

Reads inside the setters go through `this.field`, in keeping with the rest of the class. The transformer rewrites those field reads into proxy accessors for managed instances, just as it does for the assignments. So the same code is correct for both managed and unmanaged objects.

Callers will notice two differences, and the note must name both. First, a setter called with the value already stored no longer writes, so on a managed object it no longer triggers the change notification a write would have produced. Second, on a managed object outside a write transaction, a no-op set used to fail with Realm's transaction error. It now returns quietly because it never reaches the write. A set that really changes something still needs the transaction and still fails without one. The Javadoc on `setGroupId`, which currently says every setter must run inside a write transaction, has to be reworded to match. The header comment's claim that nothing is checked on the way in is no longer true either and needs rewriting.

Nothing changes for the getters, the constructors or the stored columns. The full constructor keeps assigning directly. It only ever runs on a new unmanaged instance, where a comparison would be pointless and every field starts as null. The no-argument constructor Realm relies on stays untouched.

Existing callers are unaffected. The test that reads `getVoucherId().intValue()`, `getTrip().getTripId()` and `getVehicleInfo().getPlate()` only reads values, and getters return exactly what they returned before. The Kotlin code that builds these objects from network responses uses the constructor, which behaves as it does now.

A test should pin down the equality semantics on an unmanaged instance. Set the voucher to `Integer.valueOf(1234)`, set it again to a distinct `Integer` of 1234, and check that the value is still 1234. Then set null and check it becomes null, which confirms a real change still lands. For strings, a `new String("g1")` against a stored "g1" should be skipped, and "g2" should be written.

Against a managed instance in an in-memory Realm, a test should register an object listener. It should then set every field to its current value inside a transaction and assert the listener does not fire, and set one field to a new value and assert it does. A further test should call a setter with the current value outside any transaction and confirm it no longer throws. With a different value, the same call should still throw.

@@ -2,8 +2,10 @@
  * Holds the persisted context of one trip as a Realm model: the group, manager and driver tied to
  * it, a voucher number, the vehicle details and the trip itself. The vehicle and the trip are kept
  * as references to other Realm objects, not as copied fields. Values arrive either all at once
- * through the full constructor or one at a time through the setters, and nothing is checked or
- * derived on the way in.
+ * through the full constructor or one at a time through the setters. Nothing is derived on the way
+ * in; a setter only compares the incoming value with the stored one and skips the write when they
+ * are equal, so repeated refreshes of an unchanged trip neither rewrite the row nor wake its
+ * change listeners.
  */
 package com.fendato.surround.fleet.database.model.trip;
 
@@ -56,10 +58,15 @@
 
     /**
      * On an instance already managed by Realm, this setter and the others must be called inside a
-     * write transaction.
+     * write transaction whenever they change the stored value. A value equal to the stored one is
+     * not written at all, so it needs no transaction and triggers no change notification.
      */
     public void setGroupId(String groupId)
     {
+        if (same(this.groupId, groupId))
+        {
+            return;
+        }
         this.groupId = groupId;
     }
 
@@ -70,6 +77,10 @@
 
     public void setGroupName(String groupName)
     {
+        if (same(this.groupName, groupName))
+        {
+            return;
+        }
         this.groupName = groupName;
     }
 
@@ -80,6 +91,10 @@
 
     public void setManagerId(String managerId)
     {
+        if (same(this.managerId, managerId))
+        {
+            return;
+        }
         this.managerId = managerId;
     }
 
@@ -90,6 +105,10 @@
 
     public void setManagerName(String managerName)
     {
+        if (same(this.managerName, managerName))
+        {
+            return;
+        }
         this.managerName = managerName;
     }
 
@@ -100,6 +119,10 @@
 
     public void setDriverId(String driverId)
     {
+        if (same(this.driverId, driverId))
+        {
+            return;
+        }
         this.driverId = driverId;
     }
 
@@ -110,6 +133,10 @@
 
     public void setVoucherId(Integer voucherId)
     {
+        if (same(this.voucherId, voucherId))
+        {
+            return;
+        }
         this.voucherId = voucherId;
     }
 
@@ -120,6 +147,10 @@
 
     public void setDriverName(String driverName)
     {
+        if (same(this.driverName, driverName))
+        {
+            return;
+        }
         this.driverName = driverName;
     }
 
@@ -130,6 +161,10 @@
 
     public void setVehicleInfo(VehicleInfo vehicleInfo)
     {
+        if (same(this.vehicleInfo, vehicleInfo))
+        {
+            return;
+        }
         this.vehicleInfo = vehicleInfo;
     }
 
@@ -140,7 +175,21 @@
 
     public void setTrip(FleetTrip trip)
     {
+        if (same(this.trip, trip))
+        {
+            return;
+        }
         this.trip = trip;
     }
 
+    /**
+     * Compares a stored value with an incoming one by value rather than by reference, so two boxed
+     * vouchers outside the Integer cache range, or two proxies of the same Realm row, count as the
+     * same. Two nulls are equal; null and a value are not.
+     */
+    private static boolean same(Object current, Object incoming)
+    {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 }
